The topic picker can draw its topics but cannot say which one a row stands for. Asking the adapter for an item always gives null, and every row id is 0, so a screen has to keep its own list in step with the picker.

An item should be the topic as the caller supplied it, not upper-cased, with null still given for positions outside the list. A row's id should be its position. Screens should also be able to call getPosition with a topic, or with the upper-case text shown for it, and get its row, or AdapterView.INVALID_POSITION if there is none. Rows must look as they do now.

The adapter holds the caller's topics and draws each one in upper case, but the two methods a picker uses to describe its rows are empty. getItem returns null for every position and getItemId returns 0 for every position. A widget that passes an item on to its screen, as a spinner does for its selected item, therefore passes on null. Nothing fails visibly, because drawing never goes through getItem: both view methods read the list directly.

The consequence falls on whoever builds the picker. The topic detail screen hands its filters straight to this adapter, and to learn which filter is chosen it probably has to take the position and index its own list again. The opposite direction is missing altogether: a screen that remembers a topic and wants to show it as selected has to search its own list for the row. Both questions belong here, since this class already has the list and decides what each row says.

The first half is to make getItem return the topic. I return the string exactly as the caller supplied it and not the upper-case form, because upper-casing is only a matter of display and cannot be undone. With the topics "Sports" and "news", getItem(1) gives null today and will give "news", while the row still reads "NEWS". I narrow the return type to String, which is a legal override, so code holding the adapter by its own type needs no cast and code expecting an Object still compiles.

Positions outside the list need a decision. Today getItem(5) on a two-topic list quietly gives null, and a bare list read would turn that into an exception. Nothing in this need calls for a new failure, so I check the range and keep null for such positions. That also covers a caller shrinking its list while something still holds an old position, which can happen because the adapter keeps the caller's list itself and not a copy.

For the id I use the position. It tells rows apart, which a constant 0 cannot, and it is the usual choice for a list of plain strings. It is not an identity for the topic: if the caller inserts a topic at the front, every later id shifts. I therefore leave the adapter's claim about stable ids alone and say why in the comment. Hashing the topic text would look steadier, but two equal topics would share an id and unequal ones could collide, so it promises more than it delivers. Any listener that reads the id will now see the position where it saw 0, and the request asks for that.

The second half is getPosition. The name follows the method ArrayAdapter already offers for the same question, and it answers with AdapterView.INVALID_POSITION when nothing matches. Switching the whole class to extend ArrayAdapter would supply the method for free, but it would change the base type and bring along row handling that this class replaces anyway. It would also match only the exact string, which is too narrow for a picker whose visible text differs from its data.

That difference is why the lookup has two steps. An exact match is tried first, and only then is the drawn text compared. Take the topics "us" and "US", which look identical on screen. Asking for "US" must give 1, the topic that was really meant, and a comparison on drawn text alone would stop at 0. Asking for "Us" matches neither exactly, so it falls through to the drawn text and gives 0, the first row that reads "US". For "Sports" and "news", asking for "NEWS" gives 1 and asking for "weather" gives the invalid position.

I compare labels and avoid equalsIgnoreCase because the two do not always agree. Upper-casing turns "straße" into "STRASSE", and a character-by-character comparison of those two fails on length alone. To keep the lookup and the rows from drifting apart, the upper-casing moves into one small method that both view methods and the lookup use. It keeps the default locale, so the rows keep their present text. One limit follows: a label stored under one locale may not match under another, so a screen that remembers a choice should keep the topic from getItem.

A null argument is a natural input, since a screen may have no remembered topic yet, so getPosition answers it with the invalid position. A null inside the list is another matter. Upper-casing it already throws when its row is drawn, and a lookup that reaches it in the label step will throw in the same way. I see no reason to hide that in one place only.

Tests should pin down getItem for a mixed-case topic, for -1 and for the list size, and check that the ids of two rows differ. For getPosition they should cover an exact match, a label match, the "us" and "US" pair, an unknown topic, null and an empty list. One more case should alter the list after construction and check that getItem and getPosition follow it. A check that both view methods still show "NEWS" for "news" guards the shared upper-casing.

@@ -3,7 +3,8 @@
  * drawn. The collapsed selection uses one row layout with black bold text, and each dropdown row
  * uses another layout with the regular font. Both layouts are looked up by the same text view id.
  * A recycled row view is reused as given, so only its typeface, color and text are reset for each
- * position.
+ * position. Upper-casing is for display only: an item is the topic as the caller supplied it, and
+ * the row of a topic can be looked up by the topic itself or by the text drawn for it.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
     private final Context context;
     /**
-     * Holds the caller's list itself rather than a copy, so getCount and both view methods read
-     * its current contents.
+     * Holds the caller's list itself rather than a copy, so the count, the items, the lookup and
+     * both view methods read its current contents.
      */
     private List<String> topics;
 
@@ -45,14 +47,53 @@
         return this.topics.size();
     }
 
+    /**
+     * Returns the topic at the position as the caller supplied it, not upper-cased, or null if
+     * the position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= this.topics.size())
+            return null;
+        return this.topics.get(position);
     }
 
+    /**
+     * Uses the position as the id. The ids are not stable, because a topic moves to another
+     * position when the caller changes the list before it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Finds the row of a topic, given either the topic itself or the text drawn for it. Returns
+     * AdapterView.INVALID_POSITION if no row matches or the topic is null.
+     */
+    public int getPosition(String topic) {
+        if (topic == null)
+            return AdapterView.INVALID_POSITION;
+
+        // Topics that differ only in case are drawn alike, so an exact match goes first.
+        int exactPosition = this.topics.indexOf(topic);
+        if (exactPosition >= 0)
+            return exactPosition;
+
+        String label = toLabel(topic);
+        for (int i = 0; i < this.topics.size(); i++) {
+            if (label.equals(toLabel(this.topics.get(i))))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Gives the text drawn for a topic. Upper-casing uses the default locale, for example "news"
+     * becomes "NEWS".
+     */
+    private String toLabel(String topic) {
+        return topic.toUpperCase();
     }
 
     @Override
@@ -60,8 +101,7 @@
         if (convertView == null)
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_spinner_quantity, parent, false);
 
-        // Upper-casing uses the default locale, for example "news" becomes "NEWS".
-        String topic = topics.get(position).toUpperCase();
+        String topic = toLabel(topics.get(position));
 
         TextView quantityText = (TextView) convertView.findViewById(R.id.quantity_item_text);
         quantityText.setTypeface(Fonts.getFont(context, "Default"));
@@ -74,7 +114,7 @@
         if (convertView == null)
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_spinner_quantity_selected_minibag, parent, false);
 
-        String topic = topics.get(position).toUpperCase();
+        String topic = toLabel(topics.get(position));
 
         TextView quantityText = (TextView) convertView.findViewById(R.id.quantity_item_text);
 
